Card names and masked numbers keep whatever whitespace surrounds the stored label, hint or number. A label like "  Travel card " shows up padded in the card details header and in the block and unblock flows. A number stored with a trailing newline turns into "****  1234" plus the newline, and the scheme-prefixed display name inherits the same gap. The values are already checked for blankness, so they are clearly meant to be treated as text, but they are never tidied before being shown. The card name and masked number should appear without leading or trailing whitespace, while every fallback and its order stays as it is.

getDisplayName walks a fixed chain: a non-blank label, then a non-blank hint, then the scheme text joined with the masked number, then the scheme text alone. Each of the first three steps guards itself with StringsKt.isBlank, so blank values are skipped. But once a value passes the check, it is returned exactly as stored. getMaskedNumber works the same way: it rejects a null or blank path, then formats the raw path after the "**** " prefix. Its doc comment even says so: the path goes in untrimmed and unshortened.

The result is that padding in the stored data reaches the screen. The card name is set straight into cardNameText in the details renderer. It is also passed into the self-block and self-unblock states and used by the provisioning click handler. The masked number is shown on its own in the details screen. With label "  Travel card " the name today is "  Travel card ". With label and hint null and path " 1234\n", getMaskedNumber gives "****  1234\n": a double space, then a newline. getDisplayName then joins the scheme text, a space and that string. The blank check already shows that whitespace-only values count as empty, so keeping the surrounding whitespace of non-blank values is an oversight in the same logic, not a choice.

I want one definition of "the meaningful text of a field" and to use it for all three fields. A small private helper fits: it returns null for a null or blank value and the trimmed value otherwise. That also folds the repeated null-and-blank checks into one place. After it runs, a non-null result is never blank, so the callers only need a null test. The chain's order and meaning stay the same. A value that used to be skipped as blank still yields null, and a value that used to be shown is still shown, just trimmed.

How to trim matters. Java's String.trim removes only characters up to U+0020. The file judges blankness with Kotlin's isBlank, which also treats other whitespace, such as a non-breaking space, as blank. If I trimmed with String.trim, a label like "\u00A0Card\u00A0" would pass the blank check and then keep its non-breaking spaces. So I use StringsKt.trim on the CharSequence, then call toString. It uses the same whitespace notion as isBlank, and StringsKt is already imported, so no new dependency comes in. The CharSequence overload is the one reachable from Java, which is why I cast explicitly, as the existing isBlank calls do.

I considered trimming only inside getDisplayName and leaving getMaskedNumber alone. That would leave the details screen's standalone masked number with the stray space and newline. The display name would also get a different number text than the one printed next to it. Trimming in getMaskedNumber and letting getDisplayName reuse it keeps both consistent. The number is still not shortened or otherwise altered. Only surrounding whitespace goes, so "1234" still gives "**** 1234", and a longer path still appears in full after the prefix.

Inner whitespace is untouched. A label "My  card" keeps its double space, because trimming only affects the ends. That is deliberate, since inner spacing may be what the user typed. The final fallback, which returns the scheme text when label, hint and path are all null or blank, does not change. Its comment stays true, because blank still means the helper returned null.

Callers see exactly one difference: the returned strings no longer carry leading or trailing whitespace. For values that were already clean, nothing changes. getSchemeConfig and getStateConfig are not involved, so the state widget and the scheme lookup in the details renderer behave as before. No method name or signature changes. The helper is private, so nothing outside the class can come to depend on it.

The comments need to follow the behaviour. The getMaskedNumber doc says the path goes in untrimmed, which would become false. The getDisplayName doc should say that the chosen label or hint is returned trimmed. The class header should mention that displayed fields lose their surrounding whitespace. The helper gets its own short comment on why it matches isBlank's notion of whitespace.

To restate with values: label null, hint " Everyday " and any path give " Everyday " today and "Everyday" afterwards. Label and hint null, path " 1234\n" give "****  1234\n" from getMaskedNumber today and "**** 1234" afterwards. The display name becomes the scheme text, a space and "**** 1234". A label of only non-breaking spaces was already skipped as blank and still is.

A test should pin down the cases above. Label and hint with surrounding spaces come back trimmed, and one with non-breaking spaces is trimmed too. A whitespace-only label still falls through to the hint. A padded path gives a single space after the mask with nothing trailing. A path with inner spaces keeps them, and an all-blank record still returns the scheme text alone.

@@ -3,7 +3,8 @@
  * number, plus localized scheme and state strings looked up by enum ordinal. The localization
  * object is resolved lazily through Koin on first use and shared by all these static helpers.
  * getDisplayName falls back step by step, and both config lookups end in an unknown entry for
- * ordinals they do not list.
+ * ordinals they do not list. Label, hint and number are shown without the whitespace that
+ * surrounds them; inner whitespace is kept.
  */
 package app.localization;
 
@@ -35,21 +36,22 @@
     /**
      * Order of preference is a non-blank label, then a non-blank hint, then the scheme config's
      * a() value joined with the masked number, then the scheme value alone. Blank means empty or
-     * whitespace only. Example: label null, hint "  " and path "1234" skip the first two steps and
-     * reach the masked-number step.
+     * whitespace only. A chosen label or hint is returned without its surrounding whitespace.
+     * Example: label null, hint "  " and path "1234" skip the first two steps and reach the
+     * masked-number step; label " Travel card " gives "Travel card".
      */
     public static final String getDisplayName(SessionRequest request) {
         Intrinsics.checkNotNullParameter(request, "<this>");
-        String cardLabel = request.label;
-        if (cardLabel != null && !StringsKt.isBlank((CharSequence) cardLabel)) {
+        String cardLabel = trimmedOrNull(request.label);
+        if (cardLabel != null) {
             return cardLabel;
         }
-        String label = request.hint;
-        if (label != null && !StringsKt.isBlank((CharSequence) label)) {
-            return label;
+        String hint = trimmedOrNull(request.hint);
+        if (hint != null) {
+            return hint;
         }
         String maskedNumber = getMaskedNumber(request);
-        if (maskedNumber != null && !StringsKt.isBlank((CharSequence) maskedNumber)) {
+        if (maskedNumber != null) {
             return MessageFormatter.join(getSchemeConfig(request).a(), " ", maskedNumber);
         }
         // Reached when label, hint and path are all null or blank.
@@ -61,13 +63,14 @@
     }
 
     /**
-     * Returns null for a null or blank path; otherwise it puts the whole path, untrimmed and
-     * unshortened, after a fixed mask prefix. Example: path "1234" gives "**** 1234".
+     * Returns null for a null or blank path; otherwise it puts the whole path, trimmed of
+     * surrounding whitespace but otherwise unshortened, after a fixed mask prefix. Example: path
+     * "1234" gives "**** 1234", and path " 1234\n" gives "**** 1234" as well.
      */
     public static final String getMaskedNumber(SessionRequest request) {
         Intrinsics.checkNotNullParameter(request, "<this>");
-        String str = request.path;
-        return (str == null || StringsKt.isBlank((CharSequence) str)) ? null : String.format("**** %s", Arrays.copyOf(new Object[]{str}, 1));
+        String number = trimmedOrNull(request.path);
+        return number == null ? null : String.format("**** %s", Arrays.copyOf(new Object[]{number}, 1));
     }
 
     public static final StringConfig getSchemeConfig(SessionRequest request) {
@@ -152,4 +155,16 @@
         }
         return cardStateUnknown;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or blank. Whitespace is judged as isBlank judges it, so characters such as non-breaking
+     * spaces are removed from the ends just as they count towards blankness.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null || StringsKt.isBlank((CharSequence) value)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
 }
